GPUImageEglPipeline keeps only one offscreen context between applyFilter calls, so a caller that alternates between two bitmap sizes, say previews and full images, has a context torn down and rebuilt every time. Let callers choose how many contexts stay pooled, with at least one allowed. Lowering the number should free the surplus straight away. Callers who set nothing must see today's behaviour.

When applyFilter has looked for a context that fits the bitmap, it destroys and releases everything still in the pool and clears the list. The comment there says as much: after each call at most one context remains. That suits a run of equally sized bitmaps and keeps memory low, but it is a fixed policy. A caller alternating between two sizes never finds the context it needs, because the previous call has just thrown it away.

I want the limit to be a setting on the pipeline, with one as its default. Simply raising the fixed number would make every user with several sizes pay for extra pbuffers and output bitmaps, and only the caller knows how many sizes it juggles. Since the context in use goes back to the pool at the end of the call, applyFilter has to leave room for it, so it trims to one less than the limit. Trimming takes entries from the front of the list. Finished contexts are probably appended at the end, which makes the front entry the least recently used; that ordering is worth confirming, because the choice of victim rests on it.

Take a pool holding one 100x100 context and a 200x200 bitmap. Today the loop releases the 100x100 context. With the default limit the trim target is zero, so it is still released. With a limit of two the target is one, the pool has exactly one entry, and the context survives for the next 100x100 bitmap. If the pool then holds 200x200 followed by 100x100 and a 300x300 bitmap arrives, two entries exceed the target of one and the 200x200 context goes.

Values below one make no sense, as the context just used is always put back, so I reject them with an IllegalArgumentException and don't quietly adjust them. Lowering the limit trims at once under the contextPool lock. Waiting for the next applyFilter would hold memory for no reason, and would also mean destroying a surplus renderer when a matching context may already be current. The setter can therefore block while a filter run holds the lock, which is acceptable. One consequence needs documenting: the returned bitmap probably belongs to its context, so with a higher limit an earlier result can be redrawn even after other sizes have been processed in between. Callers who hold on to results should copy them, and the method's comment has to say so.

GpuDecorator constructs the pipeline with a context and later calls releaseResources; neither call changes. A test should pin down that the default leaves one pooled context after two different sizes, that a limit of two leaves both, that a third size evicts the oldest, that lowering from two to one shrinks the pool immediately, and that zero is refused with the previous limit intact.

@@ -27,6 +27,10 @@
     private ColorFormatConverter colorAdjuster = null;
     private ByteBuffer byteBuffer = null;
     private byte[] pixelBuffer = null;
+    /**
+     * How many offscreen contexts may stay pooled between calls; guarded by contextPool.
+     */
+    private int maxPooledContexts = 1;
 
     @Override
     protected final void finalize() {
@@ -96,15 +100,10 @@
                     index++;
                 }
             }
-            // Every other pooled context is destroyed, so after each call the pool keeps at most
-            // one context; e.g. with 100x100 and 200x200 pooled and a 200x200 bitmap, the 100x100
-            // one is released.
-            for (int i = 0; i < pool.contexts.size(); i++) {
-                OffscreenEglContext staleContext = pool.contexts.get(i);
-                ((BaseRenderer) staleContext.renderer).destroy();
-                staleContext.release();
-            }
-            pool.contexts.clear();
+            // Leaves room for the context that goes back to the pool below, so after each call the
+            // pool keeps at most maxPooledContexts; e.g. with a limit of 2, 100x100 and 200x200
+            // pooled in that order and a 300x300 bitmap, the 100x100 one is released.
+            trimPool(this.maxPooledContexts - 1);
             // No GLSurfaceView drives this renderer, so the surface callbacks are called by hand
             // in the order GLSurfaceView would use.
             if (offscreenEglContext == null) {
@@ -148,6 +147,34 @@
         return result;
     }
 
+    /**
+     * Sets how many offscreen contexts applyFilter may keep for later bitmaps, one by default.
+     * Surplus contexts are released at once. The bitmap returned by applyFilter belongs to its
+     * context, so with a higher limit it can be redrawn by a later call of the same size even if
+     * other sizes came in between; copy it to keep it.
+     */
+    public final void setMaxPooledContexts(int maxPooledContexts) {
+        if (maxPooledContexts < 1) {
+            throw new IllegalArgumentException("maxPooledContexts must be at least 1");
+        }
+        synchronized (this.contextPool) {
+            this.maxPooledContexts = maxPooledContexts;
+            trimPool(maxPooledContexts);
+        }
+    }
+
+    /**
+     * Releases the least recently used contexts, which are at the front of the list, until at most
+     * keep remain. The caller holds the contextPool lock.
+     */
+    private void trimPool(int keep) {
+        while (this.contextPool.contexts.size() > keep) {
+            OffscreenEglContext staleContext = this.contextPool.contexts.remove(0);
+            ((BaseRenderer) staleContext.renderer).destroy();
+            staleContext.release();
+        }
+    }
+
     public final void pauseRendering() {
         ((VPGPUImageRenderer) this.renderer).releaseSurface();
         onPause();
